The survey pager can only show one kind of question. The adapter takes a single question type and a single answers object, and it ignores the page position, so every page comes out alike. A survey that mixes question types therefore cannot be paged through with one adapter. Let a caller supply an ordered set of pages, each with its own question type and answers, and get one page for each in that order. Changing the supplied collection afterwards must not affect the pager. Existing calls that pass a page count, one type and one answers object must keep working exactly as they do now.

The adapter receives `totalItems`, one `type` and one `answers` at construction and keeps them as properties. `getItem` runs `when(type)` on that single property and finally calls `fragment.setValue(answers)` with the single answers object. The `position` argument plays no part in either step, and the comment above the `when` says as much. A page count above one therefore only repeats the same kind of question with the same answers.

That shape forces the caller to work around it. The survey screen builds an adapter from the type of one question at a time, and it builds another one-page adapter with null answers for the introduction. A survey is naturally a sequence of questions of different types, so the pager should be able to represent that sequence directly. What is missing is a mapping from position to type and answers.

I introduce a small nested class, `Page`, which pairs a nullable `FLOW_SURVEY` with a nullable `AnswersDiagnosis`, the same two values the adapter holds today. The primary constructor becomes private and takes the count plus a function, `pageAt`, that returns the `Page` for a position. Two public constructors feed it: one with today's four parameters, and one that takes a list of pages and the `FragmentManager`. `getItem` then has a single path, whichever constructor was used.

The simpler-looking alternative is to store a `List<Page>` and have the existing constructor fill it with `totalItems` identical entries. I prefer the function because that list would allocate storage in proportion to a number which the adapter currently only returns from `getCount`, and building it with a negative count would throw at construction. With the function, the old constructor passes `totalItems` through untouched and creates a `Page` only when one is requested. Another option is an optional list parameter at the end of the current constructor, but then a caller could pass both a type and a list, and I would have to define which one wins.

Compatibility depends on the signature. The four-parameter constructor keeps its parameter names, their order and the default of 0 for `totalItems`, so both existing ways of building the adapter still compile, including the one that passes null answers. The list constructor cannot be confused with it, because its first parameter is a `List<Page>` and it has only two parameters. Making the primary constructor private keeps the function-based form out of the callers' reach.

Take an adapter built with 3, `FLOW_SURVEY.radio_button` and an answers object A. Today `getItem(0)` and `getItem(2)` each return a `RadioFragment` that receives A. With the new code `pageAt` returns a `Page` holding `radio_button` and A for either position, so both calls give the same result as before. Now take a survey with a `radio_button` question answered by A and a `number` question answered by B. Today a two-page adapter has to pick one of the types, so one page is wrong. With a list of two pages, `getCount` returns 2, `getItem(0)` returns a `RadioFragment` with A, and `getItem(1)` returns a `RatingFragment` with B.

The list constructor needs care over mutation. A `PagerAdapter` expects its count to stay stable until it is told that the data changed, so reading a caller's mutable list live would be fragile. I take the size at construction and bind `get` to a copy made by `toList()`, so later additions or removals in the caller's list have no effect. An empty list gives a count of 0, just as leaving out `totalItems` does. A page with a null type still falls back to the base `FlowSurveyDiagnosisMainFragment`, because the same `when` handles it.

Several comments would become false, so they change too. The file header says every page is the same kind of fragment, the `getCount` comment refers to a default that now belongs to one constructor, and the note that position is never read no longer holds. I leave the mapping from types to fragments alone, including `range` and `rating` both leading to `SeekFragment`.

A test should build the adapter from a mixed list and check the count, the fragment class at each position and that each fragment gets its own answers. It should also clear the source list after construction and check that the pages remain. A second case should cover the four-parameter constructor, with several positions giving the same fragment class. How the fragments recover their answers after the system recreates the activity still has to be checked separately, since that probably depends on the fragments themselves.

@@ -1,7 +1,7 @@
 /*
- * Builds the pages of a survey-question pager in which every page is the same kind of answer
- * fragment. The FLOW_SURVEY type given at construction picks the fragment subclass. Each page gets
- * a new empty Bundle and the same AnswersDiagnosis object. With
+ * Builds the pages of a survey-question pager. The FLOW_SURVEY type of each page picks its answer
+ * fragment subclass. The pages either all share one type and one AnswersDiagnosis object, or each
+ * bring their own. Each page gets a new empty Bundle. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
  */
 package mx.evrirel.adapters
@@ -23,15 +23,33 @@
 import mx.evrirel.audimexico.mainDiagnosis.fragments.RatingFragment
 import mx.evrirel.audimexico.mainDiagnosis.fragments.SeekFragment
 
-class SurveyDiagnosisFlowPageAdapter(
-    private val totalItems: Int = 0,
-    private val type: FLOW_SURVEY?,
-    private val answers: AnswersDiagnosis?,
-    fm: FragmentManager
+class SurveyDiagnosisFlowPageAdapter private constructor(
+    fm: FragmentManager,
+    private val totalItems: Int,
+    private val pageAt: (Int) -> Page
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * totalItems defaults to 0, which gives a pager with no pages.
+     * Pager of totalItems pages that all show the same type of question with the same answers.
+     */
+    constructor(
+        totalItems: Int = 0,
+        type: FLOW_SURVEY?,
+        answers: AnswersDiagnosis?,
+        fm: FragmentManager
+    ) : this(fm, totalItems, { Page(type, answers) })
+
+    /**
+     * Pager with one page per element of pages, in list order. The list is copied, so changing it
+     * afterwards does not affect the pager.
+     */
+    constructor(
+        pages: List<Page>,
+        fm: FragmentManager
+    ) : this(fm, pages.size, pages.toList()::get)
+
+    /**
+     * 0, a pager with no pages, when totalItems is left out or the list of pages is empty.
      */
     override fun getCount(): Int {
         return totalItems
@@ -42,10 +60,11 @@
         val bundle = Bundle()
         var fragment: FlowSurveyDiagnosisMainFragment = FlowSurveyDiagnosisMainFragment.newInstance(bundle)
 
+        val page = pageAt(position)
+
         // A null type, or any value not listed, keeps the base FlowSurveyDiagnosisMainFragment.
-        // Both range and rating map to SeekFragment. Position is never read, so all pages are
-        // alike.
-        when(type) {
+        // Both range and rating map to SeekFragment.
+        when(page.type) {
 
             FLOW_SURVEY.radio_button -> fragment = RadioFragment.newInstance(bundle)
             FLOW_SURVEY.number -> fragment = RatingFragment.newInstance(bundle)
@@ -62,11 +81,19 @@
 
         // This runs after the switch, so the answers land on the fragment actually returned rather
         // than on the discarded base instance.
-        fragment.setValue(answers)
+        fragment.setValue(page.answers)
 
         return fragment
 
     }
+
+    /**
+     * What one page shows: type picks the answer fragment, and answers is handed to that fragment.
+     */
+    class Page(
+        val type: FLOW_SURVEY?,
+        val answers: AnswersDiagnosis?
+    )
 
     fun setValue(){
 
